Showing search results in the league list discards the sections that were on screen, so a screen that ends a search has to supply all of them again. Let the adapter go back to the sections shown before the search began, even after the search was refined several times, and tell the caller when there is nothing to go back to. Existing calls should keep working as they do.

setSearchResults sets hasSearchResults and then calls dataList.clear(), after which it builds a single new list from data. dataList is the only place where this code keeps the sections, so the clear drops them for good. The only route back is setSections, which needs the complete map from the caller. That probably means another load, or a second copy of the leagues kept outside the adapter, just to undo a search.

The adapter already holds the data at the moment the search begins, so I save it there. A shallow copy through dataList.toMap() is enough: clear() empties the map but not the lists inside it, and the results go into a newly created list. The saved lists are therefore no longer reachable through dataList while the search is shown. For the way back I reuse setSections, because it already copies each list into dataList, resets hasSearchResults and notifies. A separate results list beside dataList would also work, but then every lookup that reads dataList in search mode would probably have to choose between the two, which is a lot of change for this need.

The important condition is when to save. A refined search calls setSearchResults again with searchResultsPresent true, and by then dataList holds the earlier results. I therefore save only when hasSearchResults is still false, which means the check must run before that field is assigned. A call with searchResultsPresent false replaces the normal content, so it discards whatever was saved, and so does setSections. Otherwise a later restore could bring back sections that the caller has already replaced.

Take a section "Recommended" with 2 leagues and "All" with 3, then a search that finds 1 league, refined to one that finds 4. Today dataList ends up with one list of 4, and the 2 and 3 leagues are gone. With the new lines dataList holds the same list of 4, but the saved map still has "Recommended" with 2 and "All" with 3, and restoring puts both back in that order, provided dataList keeps insertion order. A second restore straight afterwards finds nothing saved, returns false and leaves the rows alone. The same happens if the adapter was in search mode from the start, since no sections were ever displayed.

If no sections were loaded before the search, the saved map is empty but not null. Restoring then returns true and leaves dataList empty, which is exactly what was there before. PelvoMexFragment creates the adapter through its constructor, and that call is unaffected because the saved map is a private property with a null default. Tests should pin down the refined search, the false result when nothing is saved, and that both setSections and a call with searchResultsPresent false during a search discard the saved sections.

@@ -66,11 +66,22 @@
         notifyDataSetChanged()
     }
 
+    // Sections shown before the current search began; null when there is nothing to go back to.
+    private var sectionsBeforeSearch: Map<String, List<GameLeagueData>>? = null
+
     /**
      * Leaves one all-leagues section holding a copy of data; if searchResultsPresent is false, the
-     * create row precedes it with no title, since only one section exists.
+     * create row precedes it with no title, since only one section exists. The sections replaced by
+     * the first results of a search are kept for restoreSectionsBeforeSearch.
      */
     fun setSearchResults(data: List<GameLeagueData>, searchResultsPresent: Boolean) {
+        if (!searchResultsPresent) {
+            sectionsBeforeSearch = null
+        } else if (!hasSearchResults) {
+            // When a search is refined, dataList already holds results, so only the first call saves.
+            sectionsBeforeSearch = dataList.toMap()
+        }
+
         hasSearchResults = searchResultsPresent
         dataList.clear()
 
@@ -126,7 +137,19 @@
             dataList[it.key] = items
         }
         hasSearchResults = false
+        sectionsBeforeSearch = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the search and shows the sections that were there before it began. Returns false, and
+     * changes nothing, when no sections were saved.
+     */
+    fun restoreSectionsBeforeSearch(): Boolean {
+        val sections = sectionsBeforeSearch ?: return false
+
+        setSections(sections)
+        return true
     }
 
     override fun onCreateViewHolder(
